Both composable functions in this class decode the `changed` bitmask with bare numbers: 6, 48, 384, 19, 18, 147, 146 and 1008. Each one needs a comment to explain it, and the two functions repeat the same slot-checking pattern in slightly different shapes. Adding a parameter, or checking that a mask is right, means doing bit arithmetic by hand.

The bitmask layout should be described once, in named terms. Both functions should read it through that single description, and their behaviour towards the composer and their callers must stay exactly as it is today.

Each of the two functions starts by settling a dirty mask. The caller's `changed` value packs a force bit at bit 0, then one group of bits per parameter. `rememberedContent` checks `(changed & 6)` for the modifier and `(changed & 48)` for the content. `composeLayoutContent` checks 6, 48 and 384 for node, modifier and content.

When a slot is zero, the composer is asked whether the argument changed, and the slot is filled with 4 or 2, 32 or 16, or 256 or 128. Then `shouldExecute` gets the force bit and a comparison: `(xor & 19) != 18` in the first function and `(check3 & 147) != 146` in the second. Finally, the first function passes its mask on as `(xor << 3) & 1008`.

Every one of these numbers comes from one rule. Parameter slot i starts at bit 3·i + 1, "same" is the lowest bit of the slot and "different" is the next one. The rule is written nowhere, so the constants in `rememberedContent` and the 147/146 test each carry their own comment. The comment in `rememberedContent` even explains the skip test with a worked example.

The weakness is that the rule is spread across eight literals and two hand-built copies of the same if-block. The first function fills slot 0 with `xor = changed | (...)` and slot 1 with `xor |= ...`. The second function uses `check3` and an intermediate `checkHalf`. A third parameter, or a check on whether 1008 really covers slots 1 and 2, means redoing the arithmetic by hand.

I want the layout stated once, as constants with a short description beside them. Both functions should then be written in terms of four small helpers:
- `isUncertain`: whether a slot is empty.
- `slotBits`: the bits for a slot once the composer has answered.
- `mustExecute`: the skip decision for a given number of slots.
- `forwardSlots`: moving a mask up for a callee with extra leading parameters.

The constants describe one slot before shifting. `SLOT_SAME` is 1 and `SLOT_DIFFERENT` is 2. `SLOT_KNOWN` is their union, 3, and `SLOT_FULL` is 7 for the whole three-bit group. `FORCE_BIT` is 1 and `BITS_PER_SLOT` is 3. A private `slotShift(slot)` returns `slot * BITS_PER_SLOT + 1`.

I check these against the literals they replace:
- `SLOT_KNOWN << slotShift(i)` gives 6, 48 and 384 for slots 0, 1 and 2.
- `SLOT_SAME` shifted gives 2, 16 and 128, and `SLOT_DIFFERENT` shifted gives 4, 32 and 256.
- `mustExecute(dirty, 2)` builds allSame = 2 | 16 = 18 and tests `(dirty & 19) != 18`, the first function's condition.
- `mustExecute(dirty, 3)` builds 146 and tests against 147, the second function's condition.
- `forwardSlots(dirty, 1, 2)` shifts by 3 and masks with (7 << 4) | (7 << 7) = 112 | 896 = 1008, the literal it replaces.

One ordering matters and the helpers must not disturb it. `composer.changed` and `composer.changedInstance` are probably not pure queries. They most likely record the argument in the slot table, so they may run only when the caller left the slot empty, exactly as today. That is why `isUncertain` is a separate predicate that guards the call site. I could instead pass the argument into a helper that decides and calls the composer, but `changed` and `changedInstance` differ per parameter, so that helper would need two variants or a flag. The guard-then-merge shape keeps each call where it is and in the same order: modifier before content in the first function, node before modifier before content in the second.

Merging with `|=` in the first slot is safe. Before the first check, `xor` still equals `changed`, so `xor |= slotBits(...)` gives the same value as the current `changed | (...)`. The same holds for `check3`, which I now initialise to `changed` up front instead of assigning it in an if/else.

Take an example with `changed` = 0 and both parameters unchanged in `rememberedContent`. Today, slot 0 gives 2 and slot 1 adds 16, so xor is 18. `(18 & 19) != 18` is false, and with the force bit clear the body is skipped. Under the new lines, `isUncertain(0, 0)` is true and `slotBits(0, false)` is 1 << 1 = 2. `isUncertain(0, 1)` is true and `slotBits(1, false)` is 1 << 4 = 16. The result is again 18, and `mustExecute(18, 2)` computes `(18 & 19) != 18`, which is false.

A second example has `changed` = 1 and the content different. Slot 0 gives 2 and slot 1 gives 32, so xor is 35. Then `35 & 19` is 3, which is not 18, so the body runs. The forwarded value is (35 << 3) & 1008 = 280 & 1008 = 272, which is 256 + 16: "different" in callee slot 2 and "same" in callee slot 1. The force bit at 8 is dropped. `forwardSlots(35, 1, 2)` computes the same 280 & 1008 = 272.

The same example through `composeLayoutContent` with `changed` = 272 shows the other path. `isUncertain(272, 0)` is true because 272 & 6 is 0, so the node is compared. For slot 1, 272 & 48 is 16, and for slot 2, 272 & 384 is 256, so both are known. The content and modifier are not re-asked, just as the existing `(changed & 48) == 0` and `(changed & 384) == 0` tests skip them today.

Several things are deliberately left alone:
- The group keys passed to `startRestartGroup` and `startReplaceGroup` identify groups in the slot table, so I do not touch them.
- The restart lambdas still receive the raw `changed`, not the dirty mask, as they do now.
- The node-building section is unrelated and stays as it is.
- The public signatures, `dependencyKey` and `unsetSentinel` are unchanged, so other code that calls these functions is unaffected.

The comments that explained the magic numbers become false or redundant once the numbers disappear. I rewrite the worked example in `rememberedContent` in terms of `mustExecute`. The forwarding comment now says that the force bit and anything outside the two slots are dropped. The 147/146 comment in the second function becomes a plain statement of when skipping is allowed. The file header gains a sentence saying the bitmask is decoded through shared helpers, so readers know where the layout is documented.

The helpers loop over slots to build their masks. `mustExecute` runs on every recomposition and `forwardSlots` whenever the body executes, but the loops cover two or three iterations of shifts and ors, which is negligible next to the composer calls around them. I accept that in exchange for masks that follow from the slot count instead of being typed in.

A test should pin the helpers to the old literals:
- `isUncertain` masks of 6, 48 and 384.
- `slotBits` values of 2 and 4, 16 and 32, 128 and 256.
- `mustExecute` at 18 against 19 and at 146 against 147, including the case where bit 0 alone forces execution.
- `forwardSlots(dirty, 1, 2)` equal to `(dirty << 3) & 1008` over every dirty value below 64.

A composition-level test should confirm that, with a caller-known slot, the matching `changed` or `changedInstance` call is never made.

@@ -3,7 +3,8 @@
  * rememberedContent creates the state on first composition and passes it to composeLayoutContent.
  * composeLayoutContent creates or reuses the node, sets its state, context, content policy, locals
  * and modifier, and attaches a remembered draw action. Each function records a restart lambda that
- * reruns it with the same arguments.
+ * reruns it with the same arguments. The changed bitmask both functions receive is decoded through
+ * shared helpers that name its slots, so its bit layout is described in one place.
  */
 package unnamed;
 
@@ -19,22 +20,30 @@
         unsetSentinel = new Object();
     }
 
+    // Layout of the changed bitmask: bit 0 forces execution, and parameter slot i occupies the
+    // three bits starting at bit 3 * i + 1. Within a slot, SAME means the argument equals the
+    // previous one, DIFFERENT means it changed, and zero means the caller does not know.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_FULL = 7;
+
     public static final void rememberedContent(Modifier2 modifier, ContentPolicy content, vs composer, int changed) {
         composer.startRestartGroup(-1298353104);
 
         int xor = changed;
-        // Parameter slots use bits 1-3 and 4-6 of changed, and a zero slot is filled in here as 4
-        // (changed) or 2 (same). Example: changed 0 with both parameters the same gives 18, and
-        // since (18 & 19) == 18 the body is skipped unless bit 0 forces it.
-        if ((changed & 6) == 0) {
-            boolean changedRes = composer.changed(modifier);
-            xor = changed | (changedRes ? 4 : 2);
+        // A slot the caller left empty is filled in here as different or same after asking the
+        // composer. Example: changed 0 with both parameters the same gives 18, which mustExecute
+        // rejects unless the force bit is set.
+        if (isUncertain(changed, 0)) {
+            xor |= slotBits(0, composer.changed(modifier));
         }
-        if ((changed & 48) == 0) {
-            boolean changedRes = composer.changedInstance(content);
-            xor |= changedRes ? 32 : 16;
+        if (isUncertain(changed, 1)) {
+            xor |= slotBits(1, composer.changedInstance(content));
         }
-        if (composer.shouldExecute(xor & 1, (xor & 19) != 18)) {
+        if (composer.shouldExecute(xor & FORCE_BIT, mustExecute(xor, 2))) {
             Object rem = composer.rememberedValue();
             // The empty sentinel means nothing has been remembered yet, so a new state is created
             // once and kept.
@@ -42,9 +51,9 @@
                 rem = new SubcomposeState();
                 composer.updateRememberedValue(rem);
             }
-            // Shifting by 3 moves both slots up one position, because node is the callee's first
-            // parameter; 1008 keeps bits 4 through 9.
-            composeLayoutContent((SubcomposeState) rem, modifier, content, composer, (xor << 3) & 1008);
+            // node is the callee's first parameter, so both slots move up one position and
+            // everything outside them, including the force bit, is dropped.
+            composeLayoutContent((SubcomposeState) rem, modifier, content, composer, forwardSlots(xor, 1, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -58,26 +67,19 @@
     public static final void composeLayoutContent(SubcomposeState node, Modifier2 modifier, ContentPolicy content, vs composer, int changed) {
         composer.startRestartGroup(-511989831);
 
-        int check3;
-        if ((changed & 6) == 0) {
-            boolean changedRes = composer.changedInstance(node);
-            check3 = (changedRes ? 4 : 2) | changed;
-        } else {
-            check3 = changed;
+        int check3 = changed;
+        if (isUncertain(changed, 0)) {
+            check3 |= slotBits(0, composer.changedInstance(node));
         }
-        if ((changed & 48) == 0) {
-            boolean changedRes = composer.changed(modifier);
-            int checkHalf = changedRes ? 32 : 16;
-            check3 = check3 | checkHalf;
+        if (isUncertain(changed, 1)) {
+            check3 |= slotBits(1, composer.changed(modifier));
         }
-        if ((changed & 384) == 0) {
-            boolean changedRes = composer.changedInstance(content);
-            int checkHalf = changedRes ? 256 : 128;
-            check3 |= checkHalf;
+        if (isUncertain(changed, 2)) {
+            check3 |= slotBits(2, composer.changedInstance(content));
         }
-        // 147 covers the force bit and the low bit of each of the three slots; 146 means every
-        // parameter reported the same, so execution can be skipped.
-        if (composer.shouldExecute(check3 & 1, (check3 & 147) != 146)) {
+        // Execution can be skipped only when all three parameters reported the same and the
+        // force bit is clear.
+        if (composer.shouldExecute(check3 & FORCE_BIT, mustExecute(check3, 3))) {
             int tempHash = Long.hashCode(composer.compoundKeyHash);
             ParentContext tempId = CompositionKey.rememberParentContext(composer);
             Modifier2 tempMod = Binder.materialize(composer, modifier);
@@ -127,4 +129,37 @@
             onEndResult.updateBlock = copy;
         }
     }
+
+    // True when the caller left the slot empty, so the composer has to compare the argument.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (SLOT_KNOWN << slotShift(slot))) == 0;
+    }
+
+    // Bits to merge into the dirty mask for a slot once the composer has compared the argument.
+    private static int slotBits(int slot, boolean changedRes) {
+        return (changedRes ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    // False only when each of the first slotCount slots reported the same and the force bit is clear.
+    private static boolean mustExecute(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << slotShift(slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    // Moves slotCount slots up by offset positions and keeps only the moved slots, for a callee
+    // that takes offset extra parameters first.
+    private static int forwardSlots(int dirty, int offset, int slotCount) {
+        int mask = 0;
+        for (int slot = offset; slot < offset + slotCount; slot++) {
+            mask |= SLOT_FULL << slotShift(slot);
+        }
+        return (dirty << (offset * BITS_PER_SLOT)) & mask;
+    }
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
 }
